When linkage rules are grouped under their categories, a rule whose category id matches no known category silently disappears from every group. Nothing records that it happened, which ids were involved, or whether the category list was simply empty at the time, so a missing rule is hard to trace. Please make each grouping run warn once when rules are dropped this way, saying how many and for which ids, and pointing out an empty category list. Also provide low-level detail on list updates and grouping totals. Grouping results must stay as they are.

initCategoryLinkage walks the rules, reads each rule's extend info, and looks its category id up through getCategory. Two quite different rules end up in no group. One has no extend info or no category id, which is an ordinary state. The other carries an id that the lookup does not resolve, which means the rule should have appeared somewhere and does not. The present loop treats both alike: it moves on to the next rule and says nothing.

The second case matters because it depends on timing as well as on data. The lookup works against the full category list, and that list changes under the cache. I know that one presenter clears it just before handing over a fresh list, and that the category edit presenter clears it too. If grouping runs while the list is empty, every rule that has a category id is dropped at once, and the result looks the same as a user who has no categorised rules. A single deleted category gives a smaller version of the same puzzle.

So I want the grouping run to keep the two cases apart. Rules without a category id only need a counter. For unresolved ids I keep a map from id to number of rules, because the id is what someone needs to compare against the server's data or the loaded list. A TreeMap keeps the ids in a fixed order, so two runs over the same data print the same text and can be compared easily.

I prefer one warning per run to a warning inside the loop. With an empty category list, a per-rule message would repeat the same fact for every categorised rule and bury the rest of the log. Collecting first also lets the message state the total. The alternative of placing a message in getCategory is worse: the linkage edit screen calls that method as well, and a failed lookup there is not a rule being dropped from grouping.

For the output I use java.util.logging. It comes with the standard library, so it adds no dependency, and it works in plain unit tests without a device runtime. The dropped rules go out at WARNING, since they are a visible loss. The totals, and the size of a list passed to setCategoryList, go out at FINE behind an isLoggable check, so they cost almost nothing and stay quiet unless someone turns that level on.

Take a full list holding categories c1 and c2, and four rules with the ids c1, c9, c9 and none. Today the map ends up with one entry, c1 with one rule, and the other three vanish without a word. With the new lines the map is exactly the same, but the warning reports 2 rules left out, a category list of 2, and the ids as {c9=2}. The FINE line adds that 1 of 4 rules is grouped under 1 category and 1 has no category id.

Now take the same four rules against an empty full list. Today the map is empty. It still is afterwards, but the warning says that no categories are loaded, counts 3 rules and prints {c1=1, c9=2}. That wording is separate on purpose, because the remedy is different: look at when the list gets loaded, not at the ids. The size is read after the loop, so if another thread replaces the list in the meantime, the message describes the later state. For a diagnostic I accept that and do not add locking.

The results must not move. The report comes after mHashIFTCategoryList is refilled and mCategoryMap is assigned, so both are in place before any text is built. In setCategoryList the message likewise follows the sort and the assignment, and a null list still fails in the sort as it does now. The new else branches touch only the counter and the id map, never the groups.

An empty string is a non-null id, so a rule carrying one is counted as unresolved unless some category really has that id. I leave it that way, because the present condition only tests for null and I do not want the log to use a different rule from the grouping. If empty ids turn out to be a normal way of saying "no category", the warning would probably need to treat them separately; that has to be checked against the data.

A test can attach a handler to the logger named after the class and run the two examples. It should pin down exactly one WARNING per run, the ids and counts in it, and the different text for an empty list. It should also check that rules which all resolve, or which have no category id at all, produce no warning, and that the groups and their order are the same as before.

@@ -15,8 +15,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BLLinkageCategoryCache {
+
+    private static final Logger LOGGER = Logger.getLogger(BLLinkageCategoryCache.class.getName());
 
     /**
      * All known categories in ascending sort order. The whole list is replaced by setCategoryList.
@@ -72,6 +78,9 @@
         // Keeps and reorders the caller's own list, so later changes to that list show up in the
         // cache.
         this.mAllCategoryList = sortCategoryList(categoryList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Category list set, size: " + categoryList.size());
+        }
     }
 
     /**
@@ -102,6 +111,11 @@
         HashMap<String, List<IFTTTInfo>> categoryMap = new HashMap<>();
         List<IFTCategory> categoryList = new ArrayList<>();
 
+        // Only for the log: rules without a category id, and rules per id that is not in the full
+        // list. The map is sorted so that equal data gives equal messages.
+        int uncategorizedCount = 0;
+        Map<String, Integer> unknownIds = new TreeMap<>();
+
         for (IFTTTInfo iftttInfo : iftttInfoList) {
             IFTTTExtendInfo iftttExtendInfo = iftttInfo.extendInfo();
             if (iftttExtendInfo != null && iftttExtendInfo.getCategoryId() != null) {
@@ -116,7 +130,12 @@
                     }
                     list.add(iftttInfo);
                     categoryMap.put(category.getId(), list);
+                } else {
+                    Integer count = unknownIds.get(iftttExtendInfo.getCategoryId());
+                    unknownIds.put(iftttExtendInfo.getCategoryId(), count == null ? 1 : count + 1);
                 }
+            } else {
+                uncategorizedCount++;
             }
         }
 
@@ -124,5 +143,36 @@
         this.mHashIFTCategoryList.clear();
         this.mHashIFTCategoryList.addAll(sortCategoryList(categoryList));
         this.mCategoryMap = categoryMap;
+
+        logGrouping(iftttInfoList.size(), categoryList.size(), uncategorizedCount, unknownIds);
+    }
+
+    /**
+     * Reports one grouping run. Rules without a category id are normal and only counted. Rules
+     * with an unknown id are missing from every group, so they get one warning per run. An empty
+     * full list is named separately, as it usually means that setCategoryList has not run yet.
+     */
+    private void logGrouping(int ruleCount, int groupCount, int uncategorizedCount,
+                             Map<String, Integer> unknownIds) {
+        int unknownCount = 0;
+        for (Integer count : unknownIds.values()) {
+            unknownCount += count;
+        }
+
+        if (unknownCount > 0) {
+            int knownCategoryCount = mAllCategoryList.size();
+            String reason = knownCategoryCount == 0
+                    ? "no categories are loaded"
+                    : "ids not found in category list of size " + knownCategoryCount;
+            LOGGER.warning("Rules left out of every category: " + unknownCount + ", " + reason
+                    + ", rules per category id: " + unknownIds);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int groupedCount = ruleCount - uncategorizedCount - unknownCount;
+            LOGGER.fine("Rules grouped: " + groupedCount + " of " + ruleCount
+                    + ", categories with rules: " + groupCount
+                    + ", rules without category id: " + uncategorizedCount);
+        }
     }
 }
